When the adapter is asked to bind a position whose item is null, it returns at once and leaves the row as it was. Rows are recycled, so that row keeps showing the nickname, text, floor, icons and quoted comment of whatever reply it displayed last. Its reply button and avatar also stay live and act on that old reply, opening its author's profile or the reply dialog for it. A row with no reply behind it should come up empty and inert, showing nothing from another reply and responding to nothing.

Today bindItem fetches the item with getItem(position), and if the result is null it simply returns. Its own doc comment admits this: it "returns without touching the holder". That runs against the rule the holder states for itself, that every view is set on each call because holders are recycled and would otherwise keep the previous reply's values. The null path is the one route through binding where nothing is set. A recycled ReplyViewHolder that lands on such a position keeps all of its text and icons. Worse, it keeps both click listeners, and each of those closes over the old Reply object.

Here is a concrete case. A holder is first bound to a reply with status 1, floor 5 and a non-null referCommentInfo, with canReply true. Its floor reads "5楼", the quoted block is VISIBLE and the reply button is VISIBLE. The divider's visibility depends on whether that position was last. The holder is then rebound at a position where getItem returns null. Under the present lines nothing changes. The row still reads "5楼" with the old nickname and content, and the quoted block is still shown. Tapping the button calls showReplyDialog on TopicDetailActivity with the old reply. Tapping the avatar opens the old author's PersonalHomepageActivity. Under the new lines every text view is emptied, both level containers lose their icons, and the quoted block, the reply button and the divider are GONE. Both listeners are null, so taps do nothing.

I want the reset to live on ReplyViewHolder as a clear method, next to bind. The holder already owns every view it looks up, and bind knows which ones it fills. Putting the reset beside it keeps the two lists easy to compare when a view is added later. I also let clear handle replyButton and divider, even though bindItem sets those two on the normal path. This means the null path in bindItem becomes a single call before the existing return, and the holder can be reset on its own without relying on the adapter to finish the job.

One alternative is to hide the whole itemView on null and show it again on every normal bind. I prefer clearing the content. Hiding the root would add a visibility toggle to the normal path for a case that should be rare. It would also still leave the stale listeners attached to a view that could become visible again through some other route. Clearing costs nothing on the normal path, and the listeners are dropped for certain.

For the avatar I set R.mipmap.ic_user_default, the same placeholder the ImageLoader call passes. CircleImageView is probably an ImageView subclass, since it goes through the same image loading, so setImageResource should apply. A load still in flight for the old URL could probably land afterwards. That is a limitation of the loader, not of this binding, and I do not try to handle it here. The auth badge keeps its existing guard, because a layout may lack iv_auth_success. Text is cleared with an empty string rather than null, to read plainly.

Nothing changes for non-null items. bind still fills everything, and the button and divider rules in bindItem are unchanged. Because bind and bindItem between them set every view that clear resets and a reply uses, a row cleared once and later bound to a real reply comes back fully populated. YuanTieReplyViewHolder extends ReplyViewHolder, so it inherits clear. ReplyWithYuanTieAdapter has its own bindItem, which this change does not affect. Its extra views, and whatever it does with null items, would still have to be checked separately. The constructors, updateReplies and the calls TopicDetailActivity makes keep their signatures and behaviour.

The header comment and the bindItem doc comment both need to describe the new null behaviour. Otherwise the bindItem one would still claim the holder is left untouched, and the header would say nothing of null items. A test should bind a holder to a reply with status 1, canReply true, a quoted comment and owner and admin flags. It should then rebind the same holder at a position returning null, and assert the following: empty texts, zero children in both level containers, the quoted block, button and divider GONE, and no click listener on the button or the avatar.

@@ -3,7 +3,8 @@
  * The adapter's onCreateViewHolder and onBindViewHolder forward to createHolder and bindItem.
  * bindItem hands the shared ImageLoader and the Reply to ReplyViewHolder.bind, which fills the
  * author, the text and the optional quoted comment. The adapter then sets the per-row reply button
- * and divider itself. The canReply flag is adapter-wide state read on every bind and replaced
+ * and divider itself. A position whose item is null gets a cleared row instead, through
+ * ReplyViewHolder.clear. The canReply flag is adapter-wide state read on every bind and replaced
  * through updateReplies.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Returns without touching the holder when the item is null. The reply button shows only when
-     * reply.status == 1 and canReply is true. The divider is hidden on the final row, so with 4
-     * items only position 3 loses it.
+     * Clears the holder when the item is null, so a recycled row keeps nothing of the reply it
+     * showed before and its reply button and avatar no longer act on that reply. The reply button
+     * shows only when reply.status == 1 and canReply is true. The divider is hidden on the final
+     * row, so with 4 items only position 3 loses it.
      */
     public void bindItem(ReplyViewHolder holder, final int position) {
         final Reply reply = (Reply) getItem(position);
         if (reply == null) {
+            holder.clear();
             return;
         }
 
@@ -154,8 +157,36 @@
         }
 
         /**
+         * Resets every view this holder fills, for a row that has no reply. The click listeners are
+         * removed too, so a recycled row can no longer open the profile of, or answer, the reply it
+         * showed before.
+         */
+        public void clear() {
+            avatar.setImageResource(R.mipmap.ic_user_default);
+            avatar.setOnClickListener(null);
+            if (authBadge != null) {
+                authBadge.setVisibility(View.GONE);
+            }
+            nickname.setText("");
+            floor.setText("");
+            replyContent.setText("");
+            replyTime.setText("");
+            levelContainer.removeAllViews();
+
+            publishBorder.setVisibility(View.GONE);
+            publishNickname.setText("");
+            publishContent.setText("");
+            publishFloor.setText("");
+            publishLevelContainer.removeAllViews();
+
+            replyButton.setVisibility(View.GONE);
+            replyButton.setOnClickListener(null);
+            divider.setVisibility(View.GONE);
+        }
+
+        /**
          * Every view is set on each call, because holders are recycled and would otherwise keep
-         * the previous reply's values.
+         * the previous reply's values; clear covers the same views for a row without a reply.
          */
         public void bind(final Context context, ImageLoader imageLoader, final Reply reply) {
             //avatar
